Several command codes in ControlType are shared by more than one name: 0x01 is both a video start and a download-event response, 0xad is both a cloud-parameter response and a picture response, and the 0xc0 and 0xd0 ranges each have twins. The comments warn about this, but nothing in the class can turn a received number back into the names that carry it. It also cannot list every collision. A receiver or a maintainer adding a new code has to rely on reading the comments by hand.

The Companion should answer three questions: which names hold a given code, whether that code is ambiguous, and which codes are shared in total. The answers must include private codes and reflect the field values at the time of the call.

ControlType is a flat table of integer codes. Each one is a static field, most of them plain non-final ints, many of them private. The nested Companion has one getter per field, and each getter reads the static field at the moment it is called. The only things that run are those getters and two trivial constructors. The header comment says the mapping from number to name is not one-to-one, so "a lookup by value can land on more than one name", yet no such lookup exists. The class documentation tells maintainers to "check the pairs noted here before adding or reordering cases". That check is entirely manual.

The collisions are real and not rare. VIDEO_START and DOWNLOAD_EVENT_RESP are both 0x01. SET_CLOUD_PARM_RESP and GET_PICTURE_RESP are both 0xad. RECORD_START and RECORD_STOP reuse the RF device-list pair. The extern GPIO and relay codes at 0xc0–0xc5 repeat as VIDEO_START_RESP through SPEAKER_STOP_RESP. The lighting codes at 0xd0–0xd3 repeat as the door-open codes. Some twins are both private, such as DOWNLOAD_EVENT_REQ with GET_ARM_REQ at 0xbc. Such a pair cannot even be compared from outside except by calling two getters. The Kotlin receiver dispatches with when and if/else chains on ioCtrlType and includes DOWNLOAD_EVENT_RESP as a branch. When it sees 0x01 it has no way to ask which names that number might mean, for example to log or warn about the ambiguity.

What I want is a reverse lookup built into the Companion, where callers already go for codes. It has three parts. The first takes a number and returns every name currently holding it. The second is a boolean shortcut for "more than one name". The third returns the full set of shared numbers, each with its names. That last one is the audit the class comment asks for. A test can pin it down so that a new colliding code cannot slip in unnoticed.

The obvious alternative is a hand-written table of name and value pairs inside the Companion, mirroring the field declarations. I am rejecting that. It would duplicate roughly 180 entries. It would drift the first time someone adds a field and forgets the table, which is exactly the failure the lookup is meant to catch. It would also disagree with the getters whenever a field is reassigned, and most fields are not final. A switch is out for a similar reason: the Companion doc already says the getter results are not constant expressions, so no switch over them can be written.

So I read the fields reflectively. A private static helper, readCodes, lives in the outer class. It walks ControlType.class.getDeclaredFields() and keeps the fields that are static, not synthetic, and of type int. It reads each one with getInt(null). The helper sits in ControlType itself, so the reflective read comes from the declaring class. That means private fields can be read without setAccessible and without widening any modifier. The Companion can call the private helper the same way its getters already touch private fields. IllegalAccessException should be impossible here. The helper still has to handle it because it is checked, so I wrap it in an IllegalStateException that carries the field name. That matches the idea that a broken table is a programming error, not a runtime condition.

The filter matters. The Companion instance field is static but of type Companion, so the int check drops it. Any synthetic field a build tool might inject is dropped by isSynthetic. PUSH_CAM_INDEX is the one static final int, and it is still a field with a value, so it is included. namesOf(0) therefore gives [PUSH_CAM_INDEX].

Order has to be deterministic. getDeclaredFields does not promise declaration order. I collect into a TreeMap keyed by name, so names come back alphabetically wherever they appear. For sharedCodes I group into a TreeMap keyed by code. The numbers come out ascending, and each list is in name order because it is filled while iterating the name-sorted map.

Here are some examples. Today, a receiver holding 0x01 can compare it with getVIDEO_START() and getDOWNLOAD_EVENT_RESP() and get true from both, with nothing else to go on. With the lookup, namesOf(0x01) returns [DOWNLOAD_EVENT_RESP, VIDEO_START] and isShared(0x01) is true. For 0xbc, namesOf returns [DOWNLOAD_EVENT_REQ, GET_ARM_REQ] even though both fields are private. For 0x17, which the comments list as given to no name, namesOf returns an empty list and isShared is false. For 0x101 it returns only [SET_RF433_DOOR_CHIME_TRACK_RESP]. The lookup compares full ints and never masks to a byte, so it does not fold 0x101 onto 0x01. The comment near SET_RF433_DOOR_CHIME_TRACK_REQ warns about exactly that kind of folding.

Each call reads the fields fresh and keeps no cache. This matches the getter comment that the value returned is whatever the field holds at the moment of the call. If some code reassigns VIDEO_START, namesOf and the getters agree immediately. The cost is a reflective scan per call. That is fine for diagnostics and tests, and the class documentation steers dispatch toward if/else on the fields anyway. Caching would risk showing stale names for a mutable field, so I am not adding it.

The returned collections are freshly built on each call, so a caller that modifies the list or map does not affect later calls. namesOf and isShared never return null and never throw for any int, including negative values, which simply match nothing.

Existing callers are untouched. The Kotlin code reads public fields such as ControlType.GET_DETECT_MODE_RESP and ControlType.AUDIO_START. The test calls ControlType.Companion.getGET_DETECT_MODE_RESP(). No field, getter, value or modifier changes. The new methods only add to the Companion's surface, and the imports are all java.lang.reflect and java.util.

Some comments must change to stay true. The header says the getters are "the only way outside code can reach the private ones". With sharedCodes, a private-only twin like 0xbc or 0xd1 becomes discoverable by value, so I narrow the header to reading a private field by its name, which is still only possible through a getter. I also replace the "lookup by value can land on more than one name" sentence with a description of the real lookup and its empty result. The class doc gains a sentence pointing maintainers at the three methods. The Companion doc notes that the lookups read reflectively at call time, like the getters. The per-field comments that say "only route" refer to reading a field's value by name, so they remain accurate.

A test should pin down four things. First, namesOf(0x01) equals [DOWNLOAD_EVENT_RESP, VIDEO_START]. Second, namesOf(0xd1) contains both private names, DOOR_OPEN_RESP and SET_LIGHTING_SETTING_RESP. Third, namesOf(0x17) and namesOf(0x4c) are empty. Fourth, isShared(0x101) is false. A stronger test compares the key set of sharedCodes() against the collisions the comments document: 0x01, 0xad, 0xb4, 0xb5, 0xbc, 0xc0 through 0xc5, 0xcc, 0xcd and 0xd0 through 0xd3. I still have to confirm by running it that no undocumented duplicate exists. Whatever it shows becomes the expected set, and any future collision then fails loudly.

@@ -2,19 +2,32 @@
  * Holds the integer command codes that tag each message type exchanged with the device, mostly as
  * request/response pairs where the response value is the request value plus one. Every code is a
  * static field of the outer class, and the nested Companion has one getter for each field, which
- * is the only way outside code can reach the private ones. Nothing here parses, sends or validates
- * a message; callers compare a received number against these fields or getters. The mapping from
- * number to name is not one-to-one, so a lookup by value can land on more than one name.
+ * is the only way outside code can read a private field by its name. Nothing here parses, sends or
+ * validates a message; callers compare a received number against these fields or getters, and can
+ * ask the Companion which names hold a number. The mapping from number to name is not one-to-one,
+ * so that lookup can return more than one name, and it returns none for a number no name holds.
  */
 package com.lorsatec.sdk.p2p.device.io;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Holds the command codes exchanged with the device and hands them out through the Companion
- * getters and, for the codes the Kotlin callers read, as public fields. Several codes below share a value with another name. A receiver that dispatches on the
- * number alone gets the same branch for both names, so check the pairs noted here before adding or
- * reordering cases.
+ * getters and, for the codes the Kotlin callers read, as public fields. Several codes below share
+ * a value with another name. A receiver that dispatches on the number alone gets the same branch
+ * for both names, so check the pairs noted here before adding or reordering cases. The Companion
+ * also answers the reverse question: namesOf gives every name that holds a number, isShared says
+ * whether a number has more than one name, and sharedCodes lists every such number with its names,
+ * so a new value can be checked for collisions before it is used.
  */
 public final class ControlType {
 
@@ -581,6 +594,28 @@
     public static int OPTEX_RF_DELETE_DEVICE_RESP = 0x113;
 
     /**
+     * Reads every static int code declared in this class, keyed by field name, at the moment of the
+     * call. The reflective read happens here in the declaring class, so private fields are readable
+     * without changing their access. Names come back sorted, so the order does not depend on how
+     * the runtime lists declared fields.
+     */
+    private static TreeMap<String, Integer> readCodes() {
+        TreeMap<String, Integer> codes = new TreeMap<>();
+        for (Field field : ControlType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read control type " + field.getName(), e);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * This is the single shared instance through which all codes can be read. It is built with a null
      * marker, which the constructor ignores.
      */
@@ -589,7 +624,8 @@
     /**
      * These getters exist so that callers reach the private fields too. Each one is a method call
      * rather than a constant expression, so its result cannot be used as a case label in a Java
-     * switch; compare with if/else or a map instead.
+     * switch; compare with if/else or a map instead. The lookups by value read the fields
+     * reflectively on every call, so they see the same values the getters would return.
      */
     public static final class Companion {
         /**
@@ -605,6 +641,54 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns every name whose field holds the given code right now, sorted by name, private
+         * fields included. An empty list means no name holds the code; more than one entry means
+         * the code is shared, as with 0x01 or 0xad. The full int is compared, so 0x101 never
+         * matches 0x01. The list is a fresh copy that the caller may change.
+         */
+        public final List<String> namesOf(int code) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : ControlType.readCodes().entrySet()) {
+                if (entry.getValue() == code) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when two or more names hold the given code, so a receiver that dispatches on the
+         * number alone cannot tell those messages apart.
+         */
+        public final boolean isShared(int code) {
+            return namesOf(code).size() > 1;
+        }
+
+        /**
+         * Returns each code that two or more names hold right now, in ascending order, mapped to
+         * those names sorted by name. This is the full set of collisions a number-only dispatch has
+         * to account for. The map is a fresh copy that the caller may change.
+         */
+        public final SortedMap<Integer, List<String>> sharedCodes() {
+            TreeMap<Integer, List<String>> byCode = new TreeMap<>();
+            for (Map.Entry<String, Integer> entry : ControlType.readCodes().entrySet()) {
+                List<String> names = byCode.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byCode.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Iterator<List<String>> it = byCode.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().size() < 2) {
+                    it.remove();
+                }
+            }
+            return byCode;
         }
 
         /**
